The logger file servlet answers every failure with an empty 200 response, so a browser or script cannot tell what went wrong. A download of a file the logger does not have, a request with no file name, or a request made while no PakBus session is open all look like success with an empty file. A request with no path at all crashes. Uploads give no feedback either, and plain form fields in the multipart body are pushed to the logger as if they were files. Failures should come back with fitting HTTP status codes, and uploads should return a short plain-text report of which files went through and which failed.

Today `doGet` looks up the `PakBusUtility` attached to the user and returns silently when there is none. It takes `req.getPathInfo()`, strips the first character and asks the utility for that file. When `getFileStream` returns null, nothing is written. In each of these cases the container sends a 200 with an empty body. A download link in a browser then saves an empty file named after the request, which is the worst way to report "no such file". The `substring(1)` call also assumes there is a path at all. If the servlet is hit at its bare mapping, `getPathInfo()` returns null and the call throws a `NullPointerException`, which surfaces as a generic server error.

`doPost` has the same silence. A missing utility ends in an empty 200. A request that is not multipart falls through the outer `if` and also gets an empty 200. A parse failure is wrapped in a `RuntimeException`, so the caller sees an opaque 500. When the loop runs, each item's failure is logged and queued on the utility's error messages, but the HTTP caller learns nothing. Those messages are probably only seen later through the DWR side of the page. There is also a real functional gap in the loop. Every `FileItem` is handed to `uploadFile`, including plain form fields such as a submit button or a hidden input. For those, `getName()` returns null. The upload of a null-named file then fails or, worse, writes something odd to the logger, and it leaves a spurious error message behind. A file input left empty arrives as an item with an empty name and no content, which is just as pointless to send.

My plan is to keep the flow of both methods as it is and replace each silent return with an answer that says what happened. For GET, a missing utility becomes 409 Conflict with a short message, because the request is fine but the user's state does not allow it. A missing or bare path, where `path` is null or shorter than two characters, becomes 400 Bad Request. A null stream from the utility becomes 404 with the file name in the message. The success path writes the same `Content-Type` and `Content-disposition` headers as before, with the disposition text unchanged. It also sets the content length from the byte array, so browsers can show progress and know the download is complete.

I keep the branch for a request with no logged-in user exactly as it is, together with its comment. That case belongs to how authentication is handled across the application, not to this servlet's reporting, and the comment still describes it correctly.

For POST, I do not re-indent the whole body under an inverted condition. I add an `else` to the existing multipart test that answers 400 for non-multipart requests, which keeps the change small. The parse failure answers 400 with the parser's message instead of throwing. A malformed or truncated multipart body is a problem with the request, not a server fault. The missing-utility case answers 409, matching GET. The comment about the body being consumed before the utility lookup stays true, because the order does not change.

Inside the loop, form fields are skipped with `isFormField()`, and so are items whose name is null or empty. Each remaining item is still tried on its own, and the existing comment about that still holds. On success its name goes into a list of uploaded names. On failure the current logging and the `TranslatableMessage` on the utility stay exactly as they are, and the name together with the exception message goes into a list of failures. Keeping the utility's error messages means anything that already reads them still sees the same entries for real file failures.

After the loop a small private helper writes the response. If nothing was attempted because there were no file parts, it answers 400, since an upload without a file is almost certainly a client mistake. Otherwise it sets the status to 200 when every file succeeded and to 500 when at least one failed. It then writes a UTF-8 plain-text body with one line per file, "Uploaded <name>" or "Failed <name>: <message>". I chose plain text over JSON because nothing in this servlet produces JSON today. A line-per-file report is also readable both in a browser frame and by a script. Reporting a partial failure as 500 is a judgment call. A caller that checks only the status still learns that not everything arrived, and the body tells it which files did.

I could have reused the utility's error message list as the only channel and left the HTTP response empty. But that list is tied to whatever page polls it, and a direct HTTP client has no way to read it. Returning the result in the response is what makes the endpoint usable on its own.

Two examples with concrete values. A GET for `/data.dat` where the utility has no such file currently gets a 200 with the attachment headers left unset and an empty body. Under the new lines it gets a 404 whose message is "File not found: data.dat". A GET with a path of `/` currently yields a filename of "" and asks the utility for it, which most likely returns null and gives an empty 200. Now it is refused with 400 before the utility is asked. A POST with a file part `data.dat` and a text field `submit` currently calls `uploadFile` twice, once with the name null. After the change it calls `uploadFile` once with `data.dat`. If that succeeds, it answers 200 with the single line "Uploaded data.dat".

The new code needs `ArrayList` and `PrintWriter` imports. Everything else it uses comes from the servlet API and commons-fileupload, which the class already imports. `sendError` is only called before anything has been written to the output stream, so it never runs into an already-committed response. The status constants come from `HttpServletResponse`, which is already imported.

A test should pin down the status for each path: 409 without a utility, 400 for a null or "/" path, 404 when `getFileStream` returns null, and 200 with the right content length for a found file. On the POST side, a test should check that form fields and empty-named items never reach `uploadFile`, and that a body with only form fields gets 400. It should also check that one good file plus one file whose upload throws gives a 500, a body with one "Uploaded" line and one "Failed" line, and one queued error message on the utility.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -47,22 +49,32 @@
 	    PakBusUtility utility = user.getTestingUtility(PakBusUtility.class);
 
 	    if (utility == null) {
+		resp.sendError(HttpServletResponse.SC_CONFLICT, "No PakBus logger session is open");
 		return;
 	    }
 
 	    String path = req.getPathInfo();
 	    // Drops the leading slash of the path after the servlet mapping, so a request for
-	    // /pakbus-files/data.dat yields data.dat.
+	    // /pakbus-files/data.dat yields data.dat. A request without a file name is refused.
+	    if (path == null || path.length() < 2) {
+		resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "No file name given");
+		return;
+	    }
 	    String filename = path.substring(1);
 
 	    ByteArrayOutputStream baos = utility.getFileStream(filename);
-	    // When the utility returns null, nothing is written and the response stays empty.
-	    if (baos != null) {
-		resp.addHeader("Content-Type", "application/octet-stream");
-		resp.addHeader("Content-disposition", "attachment; filename=" + filename);
+	    // When the utility returns null, the browser is told the file was not found.
+	    if (baos == null) {
+		resp.sendError(HttpServletResponse.SC_NOT_FOUND, "File not found: " + filename);
+		return;
+	    }
 
-		resp.getOutputStream().write(baos.toByteArray());
-	    }
+	    byte[] content = baos.toByteArray();
+	    resp.addHeader("Content-Type", "application/octet-stream");
+	    resp.addHeader("Content-disposition", "attachment; filename=" + filename);
+	    resp.setContentLength(content.length);
+
+	    resp.getOutputStream().write(content);
 	}
     }
 
@@ -85,28 +97,67 @@
 	    try {
 		items = upload.parseRequest(request);
 	    } catch (Exception e) {
-		throw new RuntimeException(e);
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Could not read the upload: " + e.getMessage());
+		return;
 	    }
 
 	    // The request is parsed before the utility is looked up, so the body is consumed even when
 	    // no upload follows.
 	    PakBusUtility utility = user.getTestingUtility(PakBusUtility.class);
 	    if (utility == null) {
+		response.sendError(HttpServletResponse.SC_CONFLICT, "No PakBus logger session is open");
 		return;
 	    }
 
+	    List<String> uploaded = new ArrayList<String>();
+	    List<String> failed = new ArrayList<String>();
 	    for (FileItem item : items) {
+		// Plain form fields and empty file inputs carry no file for the logger.
+		if (item.isFormField() || item.getName() == null || item.getName().isEmpty()) {
+		    continue;
+		}
 		// Each item is tried on its own: a failure is logged and queued as a message on the
 		// utility, and the loop goes on to the next item.
 		try {
 		    utility.uploadFile(item.getName(), item.getInputStream());
+		    uploaded.add(item.getName());
 		} catch (Exception e) {
 		    LOG.error(e.getMessage(), e);
 		    utility.getErrorMessages().add(new TranslatableMessage("common.default", e.getMessage()));
+		    failed.add(item.getName() + ": " + e.getMessage());
 		}
 	    }
 
+	    writeUploadReport(response, uploaded, failed);
+	} else {
+	    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Expected a multipart file upload");
 	}
     }
 
+    /**
+     * Answers an upload with one plain text line per file. The status is 200 when every file
+     * reached the logger, 500 when any failed, and 400 when the request held no file at all.
+     */
+    private void writeUploadReport(HttpServletResponse response, List<String> uploaded, List<String> failed)
+	    throws IOException {
+	if (uploaded.isEmpty() && failed.isEmpty()) {
+	    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No file was included in the upload");
+	    return;
+	}
+
+	response.setStatus(failed.isEmpty() ? HttpServletResponse.SC_OK
+		: HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	response.setContentType("text/plain");
+	response.setCharacterEncoding("UTF-8");
+
+	PrintWriter out = response.getWriter();
+	for (String name : uploaded) {
+	    out.println("Uploaded " + name);
+	}
+	for (String failure : failed) {
+	    out.println("Failed " + failure);
+	}
+	out.flush();
+    }
+
 }
